Asking the palette for a color name it does not hold quietly returns null. A misspelled name therefore goes unnoticed at the lookup and only shows up later, as wrongly colored text or a null pointer failure somewhere in the UI that says nothing about the name. An unknown name should instead fail right at the lookup with libGDX's usual runtime exception. Its message should quote the requested name and help the developer find the right one among the names that do exist. Lookups of existing names must behave exactly as they do now.

Today getColor is a bare colors.get(name), and its comment says openly that an unknown name yields null. The map cannot tell a typo from a legitimate question, so it answers both with the same silence. The name, which is the one useful fact for finding the mistake, is lost as soon as the method returns.

What happens next depends on who receives the null. Callers put the result straight into label styles, button font colors and calls such as setColor, with no check in between. A null font color in a style is probably tolerated by libGDX, so the text just appears in the wrong color. A null passed to setColor probably ends in a null pointer exception inside the library. Neither outcome mentions the palette or the string that was wrong.

The lookup is the right place to fail, because it is the last point where both the requested name and the table are at hand. I considered returning a loud fallback color instead, but that would still hide the name and would leave someone to spot it on screen. Writing a message and still returning null is no better, since the later failure would remain. These names are string literals in UI code, so a wrong one is a programming error, and GdxRuntimeException is the type libGDX itself uses for that sort of thing. It is unchecked, so no call site has to change to compile.

The message should do more than say no. Listing every name each time is complete but tiresome to scan when the mistake is a dropped word or a capital letter. The names are built from words joined by underscores, so I can offer those that share a word with the requested one, compared without regard to case, and fall back to the whole list when nothing matches. An edit distance would catch more typos, but it is a lot of machinery for a color table. Sorting the names first keeps the text stable, as the map's own iteration order promises nothing.

Take getColor("White"). At present it returns null, because the keys are case sensitive and callers use "white". Afterwards it throws with a message that begins Unknown palette color "White". Similar names: and includes white. With "info_brown" the present result is again null, while the new message includes info_dark_brown, which shares both words. A name like "zzz" shares nothing, so its message goes on with Known names: and the full sorted list. The lookup itself stays strict: the message suggests white, it does not substitute it.

A few edges are worth settling. An empty name splits into one empty word, which matches no word of an ordinary key, so it gets the full list. The map is still queried before anything else, so a null name meets whatever the map does with it today, probably an exception of its own, and the message code is not involved. For a name that exists, the only extra work is one comparison, and the stored instance is still what comes back, so the warning about callers altering it remains true.

The comments have to follow. The one on getColor promises null and would become false, and the file header is a good place to say that an unknown name is treated as a mistake. The real risk is code that relies on null to mean "no such color". The callers I know of pass fixed names and use the result directly, but it still has to be checked that nobody else probes the palette that way or passes a name taken from data.

Tests should pin that getColor("white") returns the same instance on two successive calls, and that an unknown name throws GdxRuntimeException with the requested name quoted. One case should cover a shared word in different case, and another a name with no word in common, which must list all names in sorted order. Calling loadColors again and repeating a lookup would confirm that a reload does not trip the new failure.

@@ -1,10 +1,13 @@
 /*
  * Keeps one static name-to-Color table that is filled once when the class initializes and is then
- * read by name. Calling loadColors again rebuilds the table from scratch.
+ * read by name. Calling loadColors again rebuilds the table from scratch. Asking for a name the
+ * table does not hold is treated as a programming error and throws.
  */
 package com.prirevik.greedforglory.terrain;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class ColorPalette {
@@ -12,9 +15,17 @@
     private static final ObjectMap<String, Color> colors = new ObjectMap<String,Color> ();
     /**
      * Returns the stored Color instance itself, so any change a caller makes to it alters the
-     * palette for everyone. An unknown name yields null.
+     * palette for everyone. An unknown name throws a GdxRuntimeException whose message quotes the
+     * name and suggests existing ones.
      */
-    public static Color getColor(String name) { return colors.get(name); }
+    public static Color getColor(String name) {
+        Color color = colors.get(name);
+        if (color == null) {
+            throw new GdxRuntimeException(unknownColorMessage(name));
+        }
+        return color;
+    }
+
     public static void loadColors() {
 
         // Clearing first means a reload leaves exactly the entries listed below and nothing added
@@ -59,6 +70,36 @@
         colors.put("purple", new Color(0x791972ff));
     }
 
+    /**
+     * Offers the names that share an underscore-separated word with the requested one, ignoring
+     * case, or every name when none does.
+     */
+    private static String unknownColorMessage(String name) {
+        Array<String> known = colors.keys().toArray();
+        known.sort();
+        Array<String> similar = new Array<String>();
+        for (String candidate : known) {
+            if (sharesWord(candidate, name)) {
+                similar.add(candidate);
+            }
+        }
+        String message = "Unknown palette color \"" + name + "\". ";
+        return similar.size > 0
+            ? message + "Similar names: " + similar.toString(", ")
+            : message + "Known names: " + known.toString(", ");
+    }
+
+    private static boolean sharesWord(String candidate, String requested) {
+        for (String word : requested.split("_")) {
+            for (String candidateWord : candidate.split("_")) {
+                if (candidateWord.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // Runs during class initialization, so the table is already filled before the first
         // getColor call.
